Tapping the re-add button on a received gift several times before the server answers sends one request per tap, so the same product can land in the registry more than once. Only one re-add should be open at a time, with the button available again after success or failure. The registry home summary should also reload once after a confirmed re-add. Today it reloads every time this screen's view is destroyed, and if the confirmation comes after the user has left, it is missed and the screen fails building its dialog.

The re-add button is wired when the guest message arrives. Its click handler does one thing: it calls controller.addAgain with the event id and the SKU. Nothing records that a request is already out and nothing changes on the button, so every tap is a new request until the user stops tapping.

Take event "E1" and SKU "1001", with two quick taps on a slow connection. Under the present lines the controller gets addAgain("E1","1001") twice, and if both succeed the confirmation dialog shows twice and the registry probably holds the product twice. With the new lines the first tap marks the request as pending and disables the button, so the controller gets exactly one call. Once the answer is in, a further tap is a deliberate second re-add and goes through.

I want both a boolean and the disabled state. Disabling the button alone is nearly enough, but Android posts clicks to the message queue, so a second click can already be waiting when the first one runs. The handler therefore checks addAgainPending before it does anything else. The disabled state is there so that the user sees the tap was taken.

The pending state has to end on failure as well as on success. The callback skips everything when the model is null, which is how a failed request looks here, so releasing the button inside the AddAgainGiftItem case would leave it dead after an error. I release it before the null check, keyed on the operation alone. This relies on the controller reporting a failed re-add with its operation. The existing comment about failed requests suggests it does, but that still has to be checked in the controller, because a failure that never calls back would keep the button disabled.

The view can also be rebuilt while a request is open. The new button starts enabled, so when the guest message comes back and the button is shown, I set its enabled state from addAgainPending. If the answer comes first, the flag is already false and the button simply appears usable. This is also why the flag belongs to the fragment and not to the listener, since each rebuild creates a new listener.

The second half of the problem is the home summary. addAgain is set to true on confirmation and the present lines never put it back. onDestroyView reloads whenever the flag is true and the home fragment was found. Suppose a product is re-added once, the user goes forward to another screen, comes back and then leaves. The view is destroyed twice, so the present lines call loadSummary twice for one re-add. With the new lines the first destruction reloads and clears the flag, and the second finds it false and does nothing.

The clearing belongs next to the reload, so I put both in refreshHomeSummary. It clears the flag only when there is a home fragment to reload. If none was found by its tag, the flag stays set, and a later view that does find one can still trigger the reload, as it can today. Two confirmed re-adds before leaving still give one reload, which is enough because the summary is fetched afresh.

Then there is the confirmation that arrives late. If the user taps re-add and goes straight back, onDestroyView runs while addAgain is still false, so no reload happens. When the answer arrives, the present case sets the flag and then builds the dialog. With the fragment detached, getActivity() returns null and getString throws an IllegalStateException. The product is in the registry, the home screen shows the old summary and the app probably crashes.

For that case I test getView() after setting the flag. A null view means onDestroyView has already passed, so the reload has to happen there and then. I also require the home fragment to still have an activity, because the user may have left the registry altogether in the meantime and there would be no screen to refresh. On the ordinary onDestroyView path I leave the condition as it is: fragment found and flag set.

The dialog depends on a different question, namely whether there is an activity to show it on. When the fragment sits behind another screen its view is gone but it is still attached, and today the user gets the confirmation over whatever is in front. I keep that, so only a null getActivity() skips the dialog. Using the missing view for both decisions would be shorter, but it would silently drop a confirmation that works now.

One alternative is to reload the home summary immediately on every confirmation and drop the flag entirely. That would also fix the repeated reload, but it would load the home screen while the user is still on the detail page, and once per re-add instead of once on leaving. The deferred reload looks intentional, so I keep it. The fragment is created with its no-argument constructor and shown through ScreenManager by the two screens that open it, and neither that constructor nor any public method changes. The comments that tie the reload to onDestroyView alone become incomplete, so they need rewording.

Tests should pin down the counts. Two clicks before an answer give one addAgain call, and a null model for AddAgainGiftItem enables the button so that the next click gives a second call. A null model for another operation must leave a pending re-add pending. One confirmation followed by two view destructions gives one loadSummary call. A confirmation after the fragment is detached gives one loadSummary call when the home fragment is still attached, none when it is not, and no exception in either case.

@@ -5,8 +5,9 @@
  * depending on the item's action type this also asks the controller for the guest message or, on
  * tap, the order tracking. Controller results come back through onDataLoadFinished, which
  * dispatches on the operation to fill the message block, open the tracking modal or confirm a
- * re-added product. A successful re-add sets a flag that makes onDestroyView reload the summary of
- * the registry home fragment found by tag in findViews.
+ * re-added product. Only one re-add request is open at a time. A confirmed re-add sets a flag that
+ * makes onDestroyView reload the summary of the registry home fragment found by tag in findViews;
+ * when the view is already gone the summary is reloaded at once. The reload clears the flag.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view;
 
@@ -65,9 +66,14 @@
     private HomeAdminGiftRegistryFragment homeAdminGiftRegistryFragment;
     /**
      * Set only after the controller confirms a re-add, so a plain visit never makes the home
-     * fragment reload its summary.
+     * fragment reload its summary; cleared by refreshHomeSummary when that reload is made.
      */
     private boolean addAgain=false;
+    /**
+     * True from the tap on the re-add button until the controller answers, also across a view
+     * recreation, so that one request is open at most.
+     */
+    private boolean addAgainPending=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +127,8 @@
 
         //para manejar el regresar a la hoja de regalo
         if (getFragmentManager() != null) {
-            // The home fragment is kept only so onDestroyView can refresh it; if no fragment has
-            // that tag, the field stays null and no refresh happens.
+            // The home fragment is kept only so refreshHomeSummary can reload it; if no fragment
+            // has that tag, the field stays null and no refresh happens.
             homeAdminGiftRegistryFragment = (HomeAdminGiftRegistryFragment)
                     getFragmentManager().findFragmentByTag("HomeAdminGiftRegistryFragment");
         }
@@ -229,7 +235,11 @@
 
     @Override
     public void onDataLoadFinished(AtgAdapterDto model, AtgAdapterClient.Operation operation) {
-        // A null model is ignored, so a failed request leaves the screen as it was.
+        // Any answer to a re-add, failed or not, makes the button available again.
+        if(operation == AtgAdapterClient.Operation.AddAgainGiftItem)
+            setAddAgainPending(false);
+
+        // Apart from that a null model is ignored, so a failed request leaves the screen as it was.
         if(model != null){
             switch (operation){
                 case GetMessage:
@@ -262,11 +272,17 @@
 
                     //Siempre esta visible esta opcion
                     btnAddAgain.setVisibility(View.VISIBLE);
+                    // The view may have been recreated while a re-add is still unanswered.
+                    btnAddAgain.setEnabled(!addAgainPending);
                     // The re-add request uses the item's SKU for this event; its result returns as
                     // AddAgainGiftItem.
                     btnAddAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A second click can already be queued when the button is disabled.
+                            if(addAgainPending)
+                                return;
+                            setAddAgainPending(true);
                             controller.addAgain(eventId,itemInfo.getSkuid());
                         }
                     });
@@ -293,6 +309,14 @@
                     // Set before the dialog so that onDestroyView refreshes the home summary even
                     // if the dialog is not dismissed.
                     addAgain=true;
+                    // Without a view onDestroyView has already run, so the summary is reloaded
+                    // here, provided that the home fragment is still attached.
+                    if(getView() == null && homeAdminGiftRegistryFragment != null
+                            && homeAdminGiftRegistryFragment.getActivity() != null)
+                        refreshHomeSummary();
+                    // Once detached there is no activity to show the confirmation on.
+                    if(getActivity() == null)
+                        break;
                     AlertUtil.showMessageAccept(getActivity(), null, getString(R.string.product_added_correctly), getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -352,12 +376,25 @@
 
     @Override
     public void onDestroyView() {
-        // The home summary is reloaded only when an item was re-added while this fragment existed
-        // and the home fragment was found by its tag.
         super.onDestroyView();
         // forzar que se actualice la hoja de regalo
-        if (homeAdminGiftRegistryFragment != null && addAgain)
+        refreshHomeSummary();
+    }
+
+    /**
+     * Reloads the home summary only when a re-add was confirmed and the home fragment was found by
+     * its tag, and clears the flag so that the same re-add does not reload it again.
+     */
+    private void refreshHomeSummary() {
+        if (homeAdminGiftRegistryFragment != null && addAgain) {
+            addAgain=false;
             homeAdminGiftRegistryFragment.loadSummary();
+        }
+    }
+
+    private void setAddAgainPending(boolean pending) {
+        addAgainPending=pending;
+        btnAddAgain.setEnabled(!pending);
     }
 
     @Override
